The trunk CM status panel maker installs its three rule tables without checking them against each other. A row whose field and type arrays differ in length, or a code with no updater row, fails later and far from its cause. Construction should reject such tables with a message naming the code.

The constructor builds three positional Object[][] tables and assigns them straight to m_cmdHandlerRulesTable, m_guiUpdaterRulesTable and m_guiListenerRulesTable. The comments say each row pairs field names with the same number of type names and that every code appears in all three tables. Nothing enforces this. The tables are hand-aligned with wide, irregular whitespace, so dropping a "Integer[]" or forgetting an updater row for a new code is easy. The mistake would then probably show up as an index error or a silently ignored notification inside the generic handler, with no hint that this maker's table is at fault.

I want the check to run here, in the maker that owns the data, rather than in the shared base class. The tables are built and assigned in one place, so checking just before the assignment keeps the fix local. It also leaves the sibling makers alone. The check throws IllegalStateException, an unchecked exception, so the no-argument constructor keeps its signature. The existing uses, a plain new TrunkCmStatusPanelScreenMaker() in the operational handler and in the tables test, still compile. With the current tables they also behave as before, because the data is consistent: every code in the command table has an updater row, and the field and type counts agree.

One edge case is code 10002, whose field and type columns are both null. I treat a null array as zero entries, so that row passes. Codes are compared with equals on the Integer objects, not by reference. If the check fails, the tables are not assigned and LOG.exit is not reached, which is acceptable for a construction failure. The header comment claims no exception handling is needed and the closing comment credits the absence of checked exceptions, so both comments have to be corrected.

Take code 6 with fields {"cmRequestedState.instanceId", "cmRequestedState"} and types trimmed to {"String"}. Today the tables install silently. With the check, construction throws "Trunk CM status panel code 6 has 2 fields but 1 types". If code 8's updater row were deleted, the check would throw "Trunk CM status panel code 8 has no GUI updater row". A test should cover both failures and confirm that the real tables construct cleanly.

@@ -4,7 +4,8 @@
  * arrays. The first maps a notification code to field names, type names and an update-method code,
  * the second lists listener rows per code, and the third names the updater method per code. Each
  * of the nine codes used here appears in all three tables. Every updater is a plain name constant,
- * so no reflective lookup or exception handling is needed.
+ * so no reflective lookup is needed; the constructor only checks the tables against each other and
+ * throws IllegalStateException naming the offending code when they disagree.
  */
 package css.device.cm.screens;
 
@@ -108,11 +109,40 @@
 			{   new Integer(10002),     sUpdateDeRegistrationMethod,        new String[] {"-2"}    }
 		};
 	
-		// All three arrays are fully built before these assignments, and with no checked
-		// exceptions in play the three tables are set together at the end.
+		// All three arrays are fully built and checked against each other before these
+		// assignments, so a malformed table is never installed.
+		checkTables(cmStatusPanelCmdHndlrTable, cmStatusPanelGuiUpdtrTable);
 		m_cmdHandlerRulesTable = cmStatusPanelCmdHndlrTable;
 		m_guiUpdaterRulesTable = cmStatusPanelGuiUpdtrTable;
 		m_guiListenerRulesTable = cmStatusPanelGuiLstnrTable;
 		LOG.exit("CmStatusPanelScreenMaker");
 	}
+
+	/**
+	 * Checks that each command-handler row has as many types as fields and an updater row.
+	 */
+	private static void checkTables(Object[][] cmdHndlrTable, Object[][] guiUpdtrTable)
+	{
+		for (int i = 0; i < cmdHndlrTable.length; i++)
+		{
+			Object code = cmdHndlrTable[i][0];
+			String[] fields = (String[]) cmdHndlrTable[i][1];
+			String[] types = (String[]) cmdHndlrTable[i][2];
+			int fieldCount = (fields == null) ? 0 : fields.length;
+			int typeCount = (types == null) ? 0 : types.length;
+			if (fieldCount != typeCount)
+			{
+				throw new IllegalStateException("Trunk CM status panel code " + code + " has " + fieldCount + " fields but " + typeCount + " types");
+			}
+			boolean hasUpdater = false;
+			for (int j = 0; j < guiUpdtrTable.length && !hasUpdater; j++)
+			{
+				hasUpdater = code.equals(guiUpdtrTable[j][0]);
+			}
+			if (!hasUpdater)
+			{
+				throw new IllegalStateException("Trunk CM status panel code " + code + " has no GUI updater row");
+			}
+		}
+	}
 }// end TrunkCmStatusPanelScreenMaker class
